A message task whose type never arrived, or arrived as text that is not a whole number, currently reports type 0. A task for which the server really sent 0 reports the same thing, so code that picks an icon or a screen by type cannot tell "type zero" from "no usable type".

Let callers ask a task whether it was actually given a type. The answer must survive parcelling, so that it is the same after the message is passed between screens. The type value itself, including the 0 reported when none was given, must stay as it is today.

The type of a task is a plain int field, so it is 0 from the moment the object exists. When the XML has a Type element, the parser passes its text to Integer.parseInt and hands the result to setType. If the text is not an integer, the NumberFormatException is swallowed and the field keeps whatever it had, which for a fresh task is 0. The getter then returns that number with nothing to say where it came from.

That matters because the type drives behaviour. InboxMessageFragment switches on task.getType() and also compares it with 1, so the number decides what the user gets. A task with a broken type and a task that really is type 0 go down the same path there. Whether the server ever sends 0 on purpose is something I would still have to check, but the model should not be the place where the distinction is lost.

Two inputs show it. With a Type element containing 0, parseInt succeeds, setType(0) runs and getType() returns 0. With a Type element containing abc, parseInt throws, setType never runs and getType() returns 0 again. With the new lines both still return 0 from getType(), but hasType() returns true for the first and false for the second. A task without any Type element behaves like the second one.

I considered a sentinel such as -1 for an unknown type. It needs no extra field, but it changes what getType() returns for every task without a usable type, and the switch in the fragment would then see a value it does not get today. Turning the field into a nullable Integer has a similar problem: the getter would either have to change its return type or unbox a null. A separate boolean beside the int leaves the existing number alone and only adds an answer for those who ask.

The flag is best raised inside setType rather than in the parser. parseInt is evaluated before setType is entered, so a failed parse never reaches the flag, and the existing try block needs no restructuring. It also means that a task built in code through the public setter counts as having a type, which is what a caller would expect. setType(0) therefore raises the flag just as setType(3) does, since 0 is a legitimate argument and the whole point is to stop reading meaning into it.

There is one case I want to word carefully. If a task already has a type and a later Type element is unreadable, the present code keeps the earlier value. The flag follows the same rule: it stays true, because the number that getType() returns was really given at some point. So hasType() describes the value being held, not the success of the most recent parse, and the comments should say so in those terms.

Parcelling needs the same care. Message reads its tasks back with in.readList, so tasks do travel through parcels, and a flag left out of the parcel would come back false for every task. The present layout writes completed as a one-element boolean array, so the natural home for the second boolean is that same array. The reader has to allocate two elements to match, since readBooleanArray rejects an array whose length differs from what was written. I am renaming the local array as well, because completedArray would be misleading once it holds two things.

When reading, I assign the flag directly from the array and do not send the int through setType. Going through the setter would raise the flag for every unparcelled task, including those whose type never arrived, and the distinction would vanish on the first trip between screens. The parcel layout does change, but both ends of it live in this class and a parcel is not meant as long-term storage, so no saved data should probably depend on the old array length. The field order, and the strings and int around the array, stay as they are.

I am deliberately leaving the parsing rules alone. Text with spaces around the digits, for example, fails parseInt today and will go on failing; the difference is only that hasType() now reports false for such a task when no earlier type was set. Trimming the text would alter which type a task ends up with, and that is a separate decision. Nor does the fragment have to change at once: callers that ignore the new question get exactly the numbers they get now.

Tests should pin down the pair that is indistinguishable today: a parsed 0 gives type 0 and true, while abc or a missing element gives type 0 and false. A third should parse a valid type followed by an unreadable one and expect the first value to be kept, with true. The parcel test should run the round trip for all four combinations of completed and given type, because two booleans in one array are easy to swap, and a test where both are equal would not notice.

@@ -18,6 +18,9 @@
     private String objectId;
     private String name;
     private int type;
+    // True once a type has been assigned through setType. While it is false, type is 0 only because
+    // nothing has been assigned to it.
+    private boolean typeGiven;
     private boolean completed;
     private String ticketId;
 
@@ -47,14 +50,16 @@
     public MessageTask(Parcel source) {
         super();
         // Parcel reads must match writeToParcel field by field: name, objectId, type, the
-        // one-element completed array, then ticketId.
-        boolean[] completedArray = new boolean[1];
+        // two-element flag array (completed, typeGiven), then ticketId.
+        boolean[] flags = new boolean[2];
 
         name = source.readString();
         objectId = source.readString();
+        // Assigned directly, as setType would mark the type as given for every parcelled task.
         type = source.readInt();
-        source.readBooleanArray(completedArray);
-        completed = completedArray[0];
+        source.readBooleanArray(flags);
+        completed = flags[0];
+        typeGiven = flags[1];
         ticketId = source.readString();
     }
 
@@ -78,7 +83,28 @@
 
     public String getTicketId() { return ticketId; }
 
+    /**
+     * Gets the type of this task.
+     *
+     * A task that was never given a type also returns 0 here. Use {@link #hasType()} to tell such a
+     * task from one whose type really is 0.
+     *
+     * @return The type of this task, or 0 if it was never given one.
+     */
     public int getType() { return type; }
+
+    /**
+     * Returns whether or not this task was given a type.
+     *
+     * This is false if the type was missing from the parsed XML or was not an integer, and no type
+     * was set in any other way.
+     *
+     * @return True if {@link #getType()} returns a type that was given, false if it returns the
+     * default.
+     */
+    public boolean hasType() {
+        return typeGiven;
+    }
 
     /**
      * Sets the name of this task.
@@ -109,7 +135,15 @@
 
     private void setTicketId(String ticketId) { this.ticketId = ticketId; }
 
-    public void setType(int type) { this.type = type; }
+    /**
+     * Sets the type of this task. Any value counts as a given type, including 0.
+     *
+     * @param type The type of the task.
+     */
+    public void setType(int type) {
+        this.type = type;
+        this.typeGiven = true;
+    }
 
     /**
      * Returns whether or not this task has been completed.
@@ -130,7 +164,7 @@
         dest.writeString(name);
         dest.writeString(objectId);
         dest.writeInt(type);
-        dest.writeBooleanArray(new boolean[]{completed});
+        dest.writeBooleanArray(new boolean[]{completed, typeGiven});
         dest.writeString(ticketId);
     }
 
@@ -153,7 +187,8 @@
                     setCompleted(Boolean.valueOf(parser.nextText()));
                 } else if (tagName.equalsIgnoreCase("Type")) {
                     // A Type that is not an integer is ignored, so type keeps its earlier value, 0
-                    // by default.
+                    // by default. setType is not reached then, so hasType stays false unless a type
+                    // was given before.
                     try {
                         setType(Integer.parseInt(parser.nextText()));
                     } catch (NumberFormatException ex) {
